On ExoPlayer pages the player is never released. Each time a video page's view is attached to the window again, a fresh SimpleExoPlayer is built and the previous one is simply dropped. Pages whose views are destroyed keep their players too. A playback error leaves the spinner up and the pause icon showing, with no way to retry. The play button icon can also disagree with the real state after the page is paused from outside.

Each video page should own one player and reuse it when it reappears, continuing from where it paused. The player should be freed when the page's view goes away. The page should recover from a playback error on the next tap of the play button, and the icon should always match playback.

In ExoPlayer mode the fragment does no loading in onCreateView. It registers an attach listener on playerView. When the view is attached, playVideo runs for a path ending in ".3gp" or ".mp4". When it is detached, pauseVideo runs. The Exo branch of playVideo always does `this.player = new SimpleExoPlayer.Builder(this.activity).build()` and wires the new instance into playerView. Nothing ever calls release on any player. Nothing else overwrites or clears the field either, so every attach after the first orphans a paused player that still holds its decoder and buffers. No lifecycle hook in the fragment frees the last one. onPause only calls `JZVideoPlayer.releaseAllVideos()`, and there is no onDestroyView at all.

Take a concrete case: a page for "/s/a.mp4" that is swiped away and back twice. Today the first attach builds player P1, and the detach pauses it. The second attach builds P2, starts it from 0 and abandons P1, and the third builds P3 and abandons P2. Three players exist, two are unreachable, and the user restarts the clip from the beginning each time. With the change, the first attach builds P1. Each later attach sees that `player` is non-null and that the path equals the one P1 was built for. It hands P1 back to playerView and sets playWhenReady, so the clip continues from the paused position. When the fragment's view is destroyed, P1 is released.

The second gap is the empty `onPlayerError`. When the source cannot be played, ExoPlayer drops to the idle state. `onPlayerStateChanged` does nothing for STATE_IDLE, so a spinner shown during buffering stays visible. `isPlaying` is still true and the icon still shows pause. A tap on ivPlay then only flips playWhenReady on an idle player, which never retries. The page is stuck.

The third gap is icon drift. pauseVideo, which the activity calls, sets `isPlaying = false` and hides the controller but leaves `ic_pause_new` on ivPlay. Nothing refreshes the icon when the controller comes back, so it offers pause while paused. resumeVideo has the same problem in the other direction. The toggle itself still works, because it reads `isPlaying`, but the picture lies.

All three belong to one job: the ExoPlayer side of this page needs a real lifecycle. I keep a `playerPath` field holding the path the last player was built for, plus `resumePositionMs` and `hasPlaybackError`. playVideo reuses the existing player when it is non-null and its path matches. Otherwise it releases whatever player exists and builds a new one. If the new path equals `playerPath`, the new player starts at `resumePositionMs` through the `setMediaItem(MediaItem, long)` overload. That overload belongs to the same ExoPlayer generation that provides `Player.Listener`, which the file already uses.

Where to release matters. An obvious option is to release on detach instead of pausing. The activity, however, calls pauseVideo and then expects the player to still be there. Tests also read `videoPage.player.getPlayWhenReady()` after pausing. Nulling the player on detach could turn those reads into NullPointerExceptions. So detach keeps pausing, and a new `onDestroyView` calls a private `releasePlayer`. The release happens when the PlayerView itself goes away, which is when the player really becomes useless.

`releasePlayer` stores the current position, clears `player` and `isPlaying`, detaches the player from playerView and calls release. `playerPath` is deliberately kept, so a rebuilt view for the same item continues where it stopped. release also stops listener callbacks, so the error and state handlers cannot touch the view after it is gone. A player built for another path is released the same way before a replacement is made. Exo-mode callers always pass `currentPosition`, so this mainly guards the invariant of one player per page.

For errors, `onPlayerError` sets `hasPlaybackError`, clears `isPlaying`, hides pbMain, refreshes the icon and shows "Failed to play video!" through `StickerUtils.showMessage`, which the file already uses. It also calls `showController()`. The existing visibility listener then shows ivPlay, so the user has something to tap. The ivPlay handler checks `hasPlaybackError` first. If it is set, the handler clears it, calls `prepare()` again and sets playWhenReady. That is the retry, and the player keeps its current media item and position. The reuse path in playVideo also prepares again after an error, so swiping back onto a failed page retries too. resumeVideo, by contrast, leaves an errored player alone. Calling `play()` on an idle, failed player would set `isPlaying` true without anything playing, and the retry tap should stay the single way back.

Take the error case with "/s/missing.mp4". Today the spinner can stay visible, the icon shows pause and taps do nothing useful. With the change the spinner hides, the message appears, the controller and ivPlay show with the play icon, and a tap prepares the player again.

Icon syncing goes through one `updatePlayIcon` that picks `ic_pause_new` or `ic_play_new` from `isPlaying`. The ivPlay handler, pauseVideo, resumeVideo, both branches of playVideo and the error handler all call it. After the activity calls pauseVideo, the icon now reads play. The direct `setImageResource(R.drawable.ic_pause_new)` at the top of the Exo branch goes away, because the new player sets `isPlaying = true` and then calls the helper.

The ivPlay handler now reads `player` into a local and returns when it is null. Before, the field could only be null on an image page, where the controller had no player to show. Now a release can clear it while the view still exists. Dereferencing it blindly would crash.

Several comments become false and are mended: the header's description of the ExoPlayer backend, the docs on `player` and `isPlaying`, and the docs of playVideo and resumeVideo. JZ mode is untouched. `player` stays null there, pauseVideo's player branch is skipped, and the new onDestroyView finds no player to release.

Callers keep what they get today. `newInstance` is unchanged. The first playVideo still builds a player whose current media item URI is the parsed path and whose playWhenReady is true. pauseVideo still leaves a player whose playWhenReady is false, and an image page still has a null `player`. The caller-visible differences are that a reattached page continues instead of restarting, that the player is gone after the view is destroyed, and that the icon now follows pauseVideo and resumeVideo.

A test should pin down several things. Detaching and reattaching a video page must leave the same `player` instance, not a new one. After the fragment's view is destroyed, `player` must be null. After pauseVideo, ivPlay must show the play icon. After an error is delivered, a tap on ivPlay must call prepare again and set playWhenReady true. An image page must still report a null `player`.

@@ -2,7 +2,9 @@
  * Shows one story item, a video or an image, as a page hosted by VideoSliderActivity, reading the
  * activity's videoObjects list at currentPosition. onCreateView chooses a backend: with
  * useExoPlayer the media is loaded when playerView is attached to the window and is paused or
- * hidden when it is detached; otherwise the item is loaded at once, with JZVideoPlayer for videos.
+ * hidden when it is detached; a video page keeps one ExoPlayer, reuses it when it is attached
+ * again and releases it when its view is destroyed. Otherwise the item is loaded at once, with
+ * JZVideoPlayer for videos.
  * A path ending in ".3gp" or ".mp4" is played as video, and any other path is shown as an image.
  * playVideo and loadImage set isVideo, and the JZ branch and loadImage then call updateControls,
  * which wires the save, share, repost, caption and delete buttons. Those handlers read isVideo and
@@ -89,18 +91,35 @@
     private ArrayList<DownloadedMedia> mediaList;
     private boolean isVideo = false;
     /**
-     * A new player is built on each ExoPlayer playVideo call. It stays null in JZ mode, which
-     * pauseVideo and resumeVideo check.
+     * Built on the first ExoPlayer playVideo call and reused while the page shows the same path;
+     * releasePlayer frees it, at the latest when the view is destroyed. It stays null in JZ mode,
+     * which pauseVideo and resumeVideo check.
      */
     public SimpleExoPlayer player = null;
+    /**
+     * Path the last player was built for. It is kept after a release, so a rebuilt player for the
+     * same path can continue from resumePositionMs.
+     */
+    private String playerPath = null;
+    /**
+     * Playback position stored by releasePlayer and used as the start position of the next player
+     * built for playerPath.
+     */
+    private long resumePositionMs = 0L;
+    /**
+     * Set when the player reports an error and left idle; the next ivPlay tap, or the next
+     * playVideo for the same path, prepares the player again.
+     */
+    private boolean hasPlaybackError = false;
     /**
      * Taken from binding.exoPlayerView in onCreateView. In ExoPlayer mode only its progressBar is
      * used, by updateControls.
      */
     private JZVideoPlayerStandard jzVideoPlayer;
     /**
-     * Tracks the ExoPlayer play state as set by ivPlay taps, playVideo, pauseVideo and
-     * resumeVideo, so the next ivPlay tap does the opposite.
+     * Tracks the ExoPlayer play state as set by ivPlay taps, playVideo, pauseVideo, resumeVideo,
+     * player errors and releasePlayer, so the next ivPlay tap does the opposite. updatePlayIcon
+     * shows it on ivPlay.
      */
     public boolean isPlaying = false;
     /**
@@ -514,22 +533,28 @@
             this.binding.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView imageView;
-                    int drawable;
-                    // Toggles playback: while playing, a tap pauses and shows the play icon; while
-                    // paused, it resumes and shows the pause icon.
-                    if (StoryVideoFragment.this.isPlaying) {
+                    SimpleExoPlayer currentPlayer = StoryVideoFragment.this.player;
+                    // An image page, or a page whose player was released, has nothing to toggle.
+                    if (currentPlayer == null) {
+                        return;
+                    }
+                    if (StoryVideoFragment.this.hasPlaybackError) {
+                        // After an error the player sits idle, so a tap prepares it again and
+                        // retries from the position it stopped at.
+                        StoryVideoFragment.this.hasPlaybackError = false;
+                        currentPlayer.prepare();
+                        currentPlayer.setPlayWhenReady(true);
+                        StoryVideoFragment.this.isPlaying = true;
+                    } else if (StoryVideoFragment.this.isPlaying) {
+                        // Toggles playback: while playing, a tap pauses and shows the play icon;
+                        // while paused, it resumes and shows the pause icon.
                         StoryVideoFragment.this.isPlaying = false;
-                        StoryVideoFragment.this.player.setPlayWhenReady(false);
-                        imageView = StoryVideoFragment.this.binding.ivPlay;
-                        drawable = R.drawable.ic_play_new;
+                        currentPlayer.setPlayWhenReady(false);
                     } else {
                         StoryVideoFragment.this.isPlaying = true;
-                        StoryVideoFragment.this.player.setPlayWhenReady(true);
-                        imageView = StoryVideoFragment.this.binding.ivPlay;
-                        drawable = R.drawable.ic_pause_new;
+                        currentPlayer.setPlayWhenReady(true);
                     }
-                    imageView.setImageResource(drawable);
+                    StoryVideoFragment.this.updatePlayIcon();
                 }
             });
             this.binding.llEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +591,14 @@
         // JZ players are released on every pause, in both modes; onResume starts the JZ player
         // again.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The PlayerView goes away with the view, so the ExoPlayer built for it is released here
+        // instead of being left holding its decoder; a new view builds a fresh player on attach.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     @Override
@@ -669,23 +702,46 @@
     }
 
     /**
-     * In ExoPlayer mode it builds a new player for the path and starts it, returning before
+     * In ExoPlayer mode it plays the path on the page's player, reusing the existing one when it
+     * was built for the same path and otherwise building a new one, then returns before
      * currentPosition or the controls change; its caller passes currentPosition. In JZ mode it
      * sets up the JZ player with a thumbnail, then updates position and controls.
      */
     public void playVideo(int position) {
         this.isVideo = true;
         if (this.useExoPlayer) {
-            // Playback starts at once, so the button starts on the pause icon to match isPlaying.
-            this.binding.ivPlay.setImageResource(R.drawable.ic_pause_new);
             this.binding.cvExoPlayer.setVisibility(View.VISIBLE);
-            Uri videoUri = Uri.parse(this.mediaList.get(position).getPath());
+            String path = this.mediaList.get(position).getPath();
+            if (this.player != null && path.equals(this.playerPath)) {
+                // The same item is shown again after a detach, so the existing player is handed
+                // back to the view and plays on from where it paused.
+                this.binding.playerView.setPlayer(this.player);
+                if (this.hasPlaybackError) {
+                    this.hasPlaybackError = false;
+                    this.player.prepare();
+                }
+                this.player.setPlayWhenReady(true);
+                this.isPlaying = true;
+                updatePlayIcon();
+                return;
+            }
+            // A player prepared for another path is released first, so at most one player per
+            // page holds a decoder.
+            releasePlayer();
+            // A player rebuilt for the path of the last one continues at its stored position.
+            long startPositionMs = path.equals(this.playerPath) ? this.resumePositionMs : 0L;
+            this.playerPath = path;
+            this.resumePositionMs = 0L;
+            this.hasPlaybackError = false;
+            Uri videoUri = Uri.parse(path);
             this.player = new SimpleExoPlayer.Builder(this.activity).build();
-            this.player.setMediaItem(MediaItem.fromUri(videoUri));
+            this.player.setMediaItem(MediaItem.fromUri(videoUri), startPositionMs);
             this.binding.playerView.setPlayer(this.player);
             this.player.prepare();
             this.player.setPlayWhenReady(true);
+            // Playback starts at once, so the button shows the pause icon to match isPlaying.
             this.isPlaying = true;
+            updatePlayIcon();
             this.player.addListener(new Player.Listener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, int reason) {
@@ -693,6 +749,14 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // The player stops in the idle state: the spinner is hidden, the controller
+                    // and ivPlay are shown with the play icon, and the next tap prepares again.
+                    StoryVideoFragment.this.hasPlaybackError = true;
+                    StoryVideoFragment.this.isPlaying = false;
+                    StoryVideoFragment.this.binding.pbMain.setVisibility(View.GONE);
+                    StoryVideoFragment.this.updatePlayIcon();
+                    StoryVideoFragment.this.binding.playerView.showController();
+                    StickerUtils.showMessage(StoryVideoFragment.this.activity, "Failed to play video!");
                 }
 
                 @Override
@@ -739,6 +803,7 @@
         if (currentPlayer != null) {
             currentPlayer.pause();
             this.isPlaying = false;
+            updatePlayIcon();
             this.binding.playerView.hideController();
         }
         if (this.jzVideoPlayer != null) {
@@ -748,15 +813,16 @@
 
     /**
      * Counterpart of pauseVideo, called when the activity resumes on this page: a paused ExoPlayer
-     * video plays on. An image page has no player and is left as it is; the JZ player is started
-     * again from onResume.
+     * video plays on. An image page has no player and is left as it is, and a player stopped by
+     * an error waits for the retry tap on ivPlay; the JZ player is started again from onResume.
      */
     public void resumeVideo(int position) {
         // isPlaying is set so the next ivPlay tap pauses again.
         SimpleExoPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
+        if (currentPlayer != null && !this.hasPlaybackError) {
             currentPlayer.play();
             this.isPlaying = true;
+            updatePlayIcon();
         }
     }
 
@@ -766,4 +832,31 @@
     public void hideImageView() {
         this.binding.ivSliderImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the pause icon while isPlaying is set and the play icon otherwise, so ivPlay always
+     * offers the action its next tap performs.
+     */
+    private void updatePlayIcon() {
+        this.binding.ivPlay.setImageResource(this.isPlaying ? R.drawable.ic_pause_new : R.drawable.ic_play_new);
+    }
+
+    /**
+     * Frees the page's ExoPlayer, storing its position so a later playVideo for playerPath starts
+     * from there. Does nothing when there is no player, as on image pages and in JZ mode.
+     */
+    private void releasePlayer() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        this.resumePositionMs = currentPlayer.getCurrentPosition();
+        this.player = null;
+        this.isPlaying = false;
+        if (this.binding != null) {
+            this.binding.playerView.setPlayer(null);
+        }
+        // Releasing also stops the listener callbacks, so they cannot reach a destroyed view.
+        currentPlayer.release();
+    }
 }
